The edit screen handles its message in a roundabout way. The message sits in a field, yet it is also passed to helpers whose parameter has the same name, and one of them hands back the very object it was given. When the message is missing, the screen asks to finish but still carries on to the display step. The extra's key is spelled out twice, and the steps for finishing successfully are repeated. Please simplify this so loading and saving each read straight through. Callers must notice nothing: same extras, same result, same message object.

The message this screen edits lives in a private field called message, and almost every step that touches it goes around that field. onCreate assigns the field and then passes it to showMessage, whose parameter is also called message. The save listener passes the field to makeMessage, which again takes a parameter of the same name, sets its body, and returns it. Inside both helpers the parameter shadows the field, so a reader has to check that the two are the same thing. They always are.

The return value of makeMessage is the more misleading part. The save listener stores it in a local called template, which sounds like a fresh object built from the input, and the method's name suggests the same. In fact template and message are one reference, and the listener needs a comment to say so. Once the code works on the field directly, that point is plain from the call itself and the comment becomes a confirmation instead of a correction.

The missing-message path has a similar detour. When the extra is absent, onCreate calls finish, but finish does not leave the method, so showMessage runs with null and relies on its own null check to do nothing. The decision that there is no message is therefore made twice, in two methods. I want it made once, where the value is read. Returning right after finish does that, and the second check then has no case left to guard.

With that return in place, showMessage is a single setText call with a single caller, so I fold it into onCreate. Keeping it as a method without a parameter is possible, but it would only put a name on one obvious line. makeMessage likewise shrinks to one setBody call, and the natural home for it is a method that covers the whole save: take the text, pack the result, finish. The click listener then only says that a click saves, and the work is no longer buried two levels deep inside an anonymous class.

Two bits of plain repetition belong to the same clean-up. The key "message" is written out once where the message is read and once where it is put into the result. Those two have to agree only by convention, but it is a convention this screen keeps on purpose, since the message comes in and goes out under one name. A private constant states that. The "type" key is used once, so I leave it as a literal; a constant for it would remove no duplication.

The other repetition is the pair setResult with RESULT_OK followed by finish. It stands in the save listener and again in UpdateMessageFinish, where the data is the current intent. A small private helper taking the intent serves both. UpdateMessageFinish keeps its condition: only a true result finishes the screen, and its comment about RESULT_OK and the current intent stays accurate because the helper does exactly that with what it is given.

I considered dropping the Bundle in the save path and putting the values straight into the Intent. It would save two lines, but putExtra is heavily overloaded, and which overload applies depends on the interfaces Message implements. putSerializable leaves no doubt about how the message is packed, and it pairs with the getSerializableExtra call on the way in. So the Bundle stays, with the same keys and the same calls in the same order.

Take a message whose body is "hello", edited to "hello world" and saved. Today makeMessage sets "hello world" on the received object, template points to that object, and the result carries the ordinal of TEXT under "type" and the object under "message", with RESULT_OK. Afterwards saveMessage sets "hello world" on the field's object and puts that same object under the same key, with the same ordinal and the same result code. Nothing the caller can read differs.

Now take an intent with no "message" extra. Today the field becomes null, finish is called, showMessage receives null and skips setText. Afterwards the field becomes null, finish is called and onCreate returns. In both cases setText is never reached, so the text field is left as the layout and initialization set it up. Since showMessage is the last statement of onCreate, the early return skips nothing else.

A message that exists but has a null body is a different case and must not be confused with the one above. The present null check looks at the message, not at its body, so getBody goes to setText whatever it holds. I keep that as it is. I also add no new guard in the save path: with a null message, setBody would throw today and would throw afterwards, and by then the screen is already finishing, so a click there is hardly a real case.

Compatibility looks simple. The methods that go away are private, so nothing outside the class can call them, and the helpers that replace them are private too. WallMessagesAdapter builds an intent for this activity, and WallActivityTest starts it through Robolectric with an intent captured from the wall screen; both depend only on the class name and the extras, which do not move. The comment on the message field names makeMessage as the place where it is changed, so it has to name the new method instead.

A test should pin down the contract rather than the structure. One case launches with a message, changes the text, clicks save, and checks for RESULT_OK, the TEXT ordinal under "type", the new body under "message", and that the activity is finishing. A second launches without the extra and checks that the activity is finishing and the text field was not filled. Both should hold before and after, which is the point of a change like this.

@@ -37,6 +37,11 @@
 	private static final int MESSAGE_LENGTH_MAX = 10000;
 	
 	/**
+	 * メッセージのキー（受け取り・返却共通）<br>
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+	
+	/**
 	 * ヘッダータイトル<br>
 	 */
 	private TitleHeaderView mTitleHeader;
@@ -62,7 +67,7 @@
 	private String messageId;
 	
 	/**
-	 * Read from the launching intent in onCreate and changed in place by makeMessage when saving.
+	 * Read from the launching intent in onCreate and changed in place by saveMessage.
 	 */
 	private Message message;
 
@@ -88,13 +93,13 @@
 		
 		initialization();
 
-		message = (Message) getIntent().getSerializableExtra("message");
+		message = (Message) getIntent().getSerializableExtra(EXTRA_MESSAGE);
 		if (message == null) {
-			// finish does not leave onCreate, so showMessage still runs with null; its null check
-			// leaves the field empty.
+			// finish does not leave onCreate, so return here; there is nothing to show.
 			finish();
+			return;
 		}
-		showMessage(message);
+		mEtMessage.setText(message.getBody());
 	}
 	
 	@Override
@@ -150,45 +155,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Changes and returns the same Message instance the screen received.
-				Message template = makeMessage(message);
-				// 結果を設定する。
-				Bundle extras = new Bundle();
-				// The caller receives the type as the ordinal of TEXT, with the edited message
-				// under "message".
-				extras.putInt("type", SendMessageAsync.Type.TEXT.ordinal());
-				extras.putSerializable("message", template);
-				
-				Intent data = new Intent();
-				data.putExtras(extras);
-				setResult(RESULT_OK, data);
-				finish();
+				saveMessage();
 			}
 		});
 	} 
 	
 	/**
-	 * メッセージを表示する。<br>
+	 * 入力内容をメッセージに反映し、呼び出し元へ返して終了する。<br>
+	 */
+	private void saveMessage() {
+		// Changes and returns the same Message instance the screen received.
+		message.setBody(mEtMessage.getText().toString());
+		
+		// 結果を設定する。
+		Bundle extras = new Bundle();
+		// The caller receives the type as the ordinal of TEXT, with the edited message under
+		// EXTRA_MESSAGE.
+		extras.putInt("type", SendMessageAsync.Type.TEXT.ordinal());
+		extras.putSerializable(EXTRA_MESSAGE, message);
+		
+		Intent data = new Intent();
+		data.putExtras(extras);
+		finishWithOk(data);
+	}
+	
+	/**
+	 * RESULT_OKを設定して画面を終了する。<br>
 	 * 
-	 * @param message 編集対象メッセージ
-	 */
-	private void showMessage(Message message) {
-		if (message != null) {
-			mEtMessage.setText(message.getBody());
-		}
-	}
-	
-	/**
-	 * 入力項目情報からメッセージを作成する。<br>
-	 * 
-	 * @param message 編集前メッセージ
-	 * @return 編集後メッセージ
-	 */
-	private Message makeMessage(Message message) {
-		// メッセージを変更する。
-        message.setBody(mEtMessage.getText().toString());
-		
-		return message;
+	 * @param data 呼び出し元へ返すデータ
+	 */
+	private void finishWithOk(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -201,8 +199,7 @@
 			// Only a true result finishes with RESULT_OK and the current intent; false or failure
 			// leaves the screen open.
 			if (result) {
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishWithOk(getIntent());
 			}
 		}
 
